The controls check only compares a control's position against the 1080 by 2160 window. A button that lies inside the window but outside the bounds of one of its parents passes today, yet a person can never press it. Touches reach a child only through its parents' bounds, so the button is dead, and usually half drawn too. Examples are a margin that pushes it past a fixed-height bar, or a container laid out smaller than its content. The check should also report controls cut off by a parent, naming that parent, while still passing over content inside scrolling containers.

Today `check` walks the decor view's tree after laying it out at a fixed 1080 by 2160 pixels. For each view with a click listener it reports three things: a zero width or height, a position from `getLocationInWindow` that sends any edge past the window, and the lack of a word. The only spatial test is against the window. Once a view lies anywhere inside the window, its own parents are never considered.

That misses a real and common way to end up with an unusable control. Android hands a touch to a child only if the touch first lands inside the parent, and the parent inside its parent, all the way up. A control laid out partly or wholly outside some ancestor's rectangle can't be reached there, even though it sits well inside the window. Take a negative margin, a margin larger than a fixed-height bar, or a constraint chain that squeezes a container smaller than its children. Each of these produces such a control, and usually it is also clipped when drawn. The class comment promises to list controls a person can't use, so these belong in the list.

I want the walk to carry, alongside `scrolls`, the rectangle of the window that every ancestor of the current view covers. I also want the name of the ancestor that last made it smaller, so the fault can point at the culprit rather than only at the victim. `unusable` starts the walk with the full window rectangle, `new Rect(0, 0, WIDTH, HEIGHT)`, and the label "the window". On the way down into a `ViewGroup`, I intersect the rectangle with that group's own window bounds. If the result differs from what came in, the group's name becomes the new label. If the intersection is empty, `Rect.intersect` leaves the rectangle untouched and returns false. In that case I call `setEmpty`, so the later `contains` test fails for every child, which is right because no touch reaches them.

I considered `getGlobalVisibleRect`, since it already folds in parent clipping. But it follows drawing rather than touch. It depends on `clipChildren`, and it treats content scrolled below the fold as invisible. That would clash with the existing rule that anything under a `ScrollView`, `NestedScrollView`, `HorizontalScrollView` or `ViewPager` is reachable by scrolling. Computing the rectangle myself keeps one source of truth for "scrolls". For the same reason I do not look at `getClipChildren`. A parent that draws children outside itself still never receives the touches there, so the narrowing applies regardless of that flag.

Scroll containers need care. Once `inner` is true, the content may move under the viewport, so a fixed rectangle means nothing below it. I therefore stop narrowing there and simply pass the rectangle through unchanged. The new test runs only when `scrolls` is false, exactly like the window test, so nothing inside a scroller gains a fault it lacks today.

The new test sits after the window test as another `else if`. A control that leaves the window keeps its present message, "outside the window at x,y", and gets no second spatial message. Only controls inside the window but not wholly inside `area` get "name: cut off by parent at x,y". That is `Rect.contains(left, top, right, bottom)` against the control's window rectangle. Like the window test, a partial overlap counts as a fault. A half-clipped button is at best half usable, and the existing check also flags partial overflow. The zero-size branch still comes first, so a zero-sized control stays reported only as zero-sized.

Both the control and the ancestor need a printable name. The resource-entry-or-class-name expression now lives inline in `check`. I move it into a small `nameOf` helper and call it from both spots, unchanged: an id in the 0x7f package gives the entry name, anything else the simple class name. The root decor view matches the starting rectangle exactly, so it never becomes the label. Neither does any full-screen container, since intersecting with an equal rectangle leaves it equal.

As an example, a `FrameLayout` with id `bar` sits at window position 0,300 and measures 1080 by 200. Inside it, a button with id `go` ends up at 0,600 and measures 300 by 150 because of its top margin. Today `go` is inside the window, has text, and yields no fault. With the change, the rectangle under `bar` becomes left 0, top 300, right 1080, bottom 500. `contains(0, 600, 300, 750)` is false, so the result gains "go: cut off by bar at 0,600". A second button at 0,320 measuring 300 by 150 ends at 470, inside 500, and still passes. A button inside a `ScrollView` placed at 0,3000 still yields nothing, as before.

Besides the new `android.graphics.Rect` import, the signature of `check` gains the rectangle and the label. It is private, so the tests that call `unusable` on their activities compile unchanged. They keep every fault they report today, in the same order and wording. The only difference is that they may now also report newly caught cut-off controls, which is the sharpening that is wanted. The class comment must mention the new fault, and the parameters of `check` deserve a line explaining what the rectangle means.

A test for this helper should pin down several cases. A clickable child pushed past a fixed-height parent is reported with the parent's name. A child exactly filling its parent is not reported. A child under a scrolling container far outside the window stays silent. A control outside the window still produces only the window message.

@@ -1,6 +1,7 @@
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,8 +20,9 @@
 /**
  * Test code: lays a screen out at 360x720 dp (the test class sets
  * {@code @Config(qualifiers = "w360dp-h720dp-xxhdpi")}) and lists each control that the code wired
- * with a click listener and that a person can't use: zero-sized, outside the window (unless it
- * scrolls into it), or without a word (its own text, a text inside it, or a label beside an image).
+ * with a click listener and that a person can't use: zero-sized, outside the window or cut off by a
+ * parent that a touch must pass through (unless it scrolls into view), or without a word (its own
+ * text, a text inside it, or a label beside an image).
  * Rows of a list are content, not controls, and are passed over.
  */
 public final class Controls {
@@ -32,23 +34,28 @@
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
         List<String> faults = new ArrayList<>();
-        check(root, false, faults);
+        check(root, false, new Rect(0, 0, WIDTH, HEIGHT), "the window", faults);
         return faults;
     }
 
-    private static void check(View view, boolean scrolls, List<String> faults) {
+    /**
+     * {@code area} is the part of the window, in window pixels, that every parent of {@code view} covers; a touch
+     * outside it never reaches the view. {@code clipper} names the parent that last made it smaller.
+     */
+    private static void check(View view, boolean scrolls, Rect area, String clipper, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE || view instanceof AbsListView || view instanceof RecyclerView) {
             return;
         }
         if (view.hasOnClickListeners()) {
-            String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                    ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+            String name = nameOf(view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + ": zero-sized");
             } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > WIDTH || at[1] + view.getHeight() > HEIGHT)) {
                 faults.add(name + ": outside the window at " + at[0] + "," + at[1]);
+            } else if (!scrolls && !area.contains(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
+                faults.add(name + ": cut off by " + clipper + " at " + at[0] + "," + at[1]);
             }
             if (!hasWord(view) && !(view instanceof ImageView && labelled(view))) {
                 faults.add(name + ": no word");
@@ -57,10 +64,29 @@
         if (view instanceof ViewGroup) {
             boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof HorizontalScrollView || view instanceof ViewPager;
+            Rect inside = area;
+            String by = clipper;
+            if (!inner) {
+                int[] corner = new int[2];
+                view.getLocationInWindow(corner);
+                inside = new Rect(area);
+                if (!inside.intersect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight())) {
+                    inside.setEmpty();
+                }
+                if (!inside.equals(area)) {
+                    by = nameOf(view);
+                }
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), inner, faults);
+                check(((ViewGroup) view).getChildAt(i), inner, inside, by, faults);
             }
         }
+    }
+
+    /** The app's resource name of the view's id, or its class name when it has none. */
+    private static String nameOf(View view) {
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
 
     /** An image's label is the view just before or after it in its parent. */
